The forgotten-password test only checks a known address followed by a single unknown one. It never checks that a later request replaces the earlier message and colour. A screen that kept a stale address in the text, or stayed red after an error, would still pass. The test should catch both.

Today the test signs in, logs out, and opens the reset screen from the login link. It sends "learner@example.com" and waits for the text starting "A link to reset your password has been sent", shown in rgb(12, 118, 0). It then sends "nobody@example.com" and waits for the exact text "No account uses the e-mail address nobody@example.com.", shown in Color.RED. The test stops there. Each outcome is seen only once, and the red one is always last. So nothing shows that the screen updates the text and colour together on every answer.

Two checks close that gap. First, send another unknown address, "stranger@example.com", right after "nobody@example.com". The message must then name the new address exactly. A stale "nobody@example.com." would not satisfy the equals check, so a screen that kept the old text or built it from a cached address would fail. Second, send "learner@example.com" again and require the green colour to come back, which proves an earlier error does not leave the red colour stuck. I could have written a separate test that signs in a second time, but the interest here is in the same screen answering several times in a row. So the new steps belong in the existing method, after the current red assertion.

Each new request follows the pattern already used before the second click. The test types the address, waits until R.id.reset is enabled again, clicks, and then polls the message with waitUntil, because the answer arrives asynchronously. The polling conditions differ from the text already shown at that moment. After "nobody@example.com" the text names nobody, so waiting for the stranger text cannot pass early. After the stranger message the text is red and starts with "No account", so the startsWith check for the sent message waits for the real answer. I assume the test server, like for "nobody@example.com", probably knows only the learner address, so "stranger@example.com" gets the unknown-address answer.

Under the new steps the sequence ends with "No account uses the e-mail address stranger@example.com." in red, then the sent message in rgb(12, 118, 0). The existing checks stay as they are, and the header comment is extended to describe the new steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgotten-password flow reached from the login screen. After a sign-in the link is
  * visible, and the reset screen shows the server's answer for a known address in green and for an
- * unknown one in red.
+ * unknown one in red. Each answer replaces the last: a further unknown address is named in the new
+ * message, and a known address after an unknown one turns the message green again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.forgotpassword;
 
@@ -61,5 +62,19 @@
         waitUntil(() -> message.getText().toString().equals("No account uses the e-mail address nobody@example.com."));
         // An unknown address gets a message that names it, shown in red.
         assertEquals(Color.RED, message.getCurrentTextColor());
+
+        // A second unknown address replaces the message with one naming the new address.
+        type(forgot, R.id.email_address, "stranger@example.com");
+        waitUntil(() -> forgot.findViewById(R.id.reset).isEnabled());
+        click(forgot, R.id.reset);
+        waitUntil(() -> message.getText().toString().equals("No account uses the e-mail address stranger@example.com."));
+        assertEquals(Color.RED, message.getCurrentTextColor());
+
+        // Going back to the known address shows the sent message in green again.
+        type(forgot, R.id.email_address, "learner@example.com");
+        waitUntil(() -> forgot.findViewById(R.id.reset).isEnabled());
+        click(forgot, R.id.reset);
+        waitUntil(() -> message.getText().toString().startsWith("A link to reset your password has been sent"));
+        assertEquals(Color.rgb(12, 118, 0), message.getCurrentTextColor());
     }
 }
